Creating a class group from the add-group dialog is fragile. The dialog closes the moment the name is confirmed, before the server has answered. If the request fails, the typed name is lost and the user has to reopen the dialog and type it again. While the request is running, the bar button still reads "add group", so a second tap can open another dialog and send a second team for the same class. A name made only of spaces is also accepted.

The dialog should stay open until the team actually exists. It should be locked while the request runs, and it should keep the name for a retry on failure. Only one request should be possible at a time, and blank-only names should be rejected.

Today the add-group flow has three steps. `onActionBarClicked` sees bar button 1019 while the class has neither a team name nor a positive team id, and calls `showEditDialogs`. That builds a fresh `Dialog` every time. Its ok listener reads the text through `StringUtils.getContentText` and checks it only with `TextUtils.isEmpty`. It then dismisses the dialog straight away and calls `addTeam(name)`. The dialog is gone before the network call has even been subscribed. Everything afterwards happens without any visible state.

That order causes two concrete problems. First, on failure `onError` only shows a toast. The dialog is already gone, so the name the user typed is gone with it, and a retry means tapping the bar button again and retyping. Second, nothing marks a request as running. `mClassSerItem` keeps an empty team name and a team id of zero until `onNext` fills them in. Until then, a tap on the bar button passes the same existence test and opens a brand-new dialog. Confirming a name there sends a second `addTeam` with the same `uid`, `cid` and `sid`. The server then probably ends up with two teams for one class, and the user ends up on a group page for whichever answer arrives last.

The blank-name check is weak too. If `getContentText` returns the raw text, which it probably does, a name of three spaces is not empty for `TextUtils.isEmpty`. It gets sent as `teamName`. The toast that should have caught it, `common_empty_message_toast`, never appears.

I want the dialog to live as long as the request does. I will keep the open dialog in a field, `mAddTeamDialog`, set just before `dialog.show()`. A dismiss listener clears the field again, but only if it still points at that same dialog, so whatever closes the dialog (the cancel button, back, or code) leaves the field honest. Next to it goes a boolean `mAddingTeam`, which is true from the moment `addTeam` subscribes until `onNext` or `onError` runs. A single helper, `setAddTeamBusy`, flips that flag and locks or unlocks the dialog to match. It disables or enables the text field and both buttons, which it finds again through `Dialog.findViewById` on the three ids the dialog already uses. It also turns `setCancelable` off or on, so back cannot close the dialog mid-request. Putting this in one place means `addTeam`, `onNext` and `onError` each need one call and cannot drift apart.

I considered a simpler fix. I could keep dismissing early and just ignore bar clicks while a flag is set. That stops the duplicate request, but it still throws the typed name away on failure, and the user gets no sign that anything is happening. I also considered keeping a single dialog instance for the activity's whole life, so the text survives even a cancel. That makes back and cancel behave oddly, because they would no longer discard anything. So a cancelled dialog is still thrown away, and the field only keeps the dialog for as long as it is on screen.

With the dialog now staying open, the ok listener changes. It trims the text before testing it, treating a null result from `getContentText` as empty. Then it calls `addTeam` without dismissing anything. Its comment currently says that only a non-empty name dismisses the dialog, which will no longer be true, so it gets rewritten. `addTeam` gains `mAddingTeam` in its early return next to the empty check. It calls `setAddTeamBusy(true)` right before building the Rx chain. That covers any path into it, not only the dialog.

In `onNext`, the first thing is `setAddTeamBusy(false)` followed by closing the dialog through a small `dismissAddTeamDialog` helper. Only after that does the existing code store the name and id and open `ClassGroupActivity`. The order matters: the dialog is gone before the new screen starts, so coming back does not show a stale add-group dialog over a class that now has a group. The comment about the returned integer becoming the team id stays accurate. In `onError` I call `setAddTeamBusy(false)` before the existing toast. The dialog is still on screen with the typed name, and its buttons come back to life so the user can press ok again or cancel.

The bar button gets its own guard in `onActionBarClicked`. Inside the `iconResId == 1019` branch, a running request makes it return early. `showEditDialogs` also returns at once if `mAddTeamDialog` is already showing. That should not normally happen, since the dialog takes every touch while it is open, but it keeps one dialog as a hard rule rather than an accident of layout.

`onChangeClassSerItem` can deliver an item that already has a team, for example after the fragment reloads. In the branch that switches the bar to the my-group label, an add-group dialog left open would only lead to a second team. So there I close it, but only when no request is running. A running request will close the dialog itself if it succeeds, and closing it early would just hide the lock the user is looking at.

Because the activity now holds a dialog across a network call, the activity can end while the dialog is still attached. I am adding an `onDestroy` override that calls `dismissAddTeamDialog` before `super.onDestroy()`, so the window does not leak. The request itself was already tracked in `mCompositeDisposable`, which the base class probably disposes. If so, neither `onNext` nor `onError` will run after that, and a flag left at true dies with the activity.

Take two examples. With the name "Blue" and a failing server, the present lines dismiss the dialog and then show the error toast. The name is lost, and a bar tap opens an empty dialog. With the new lines, the dialog stays with "Blue" in it, locked while the request runs. Then the toast shows, the controls unlock, and one more tap on ok resends "Blue". With the name "   ", the present lines probably send three spaces as `teamName` and create a team with a blank-looking title. The new lines trim it to an empty string, show `common_empty_message_toast`, and send nothing.

Nothing changes in the request itself. The map still carries `uid`, `cid`, `sid` and `teamName` as strings. The only difference is that surrounding blanks are trimmed from the name. The bar labels, the identity-type rule, the share button and `getBarTitle` are untouched. So `SchoolClassDeatailsFragment`'s use of the title and `SelectPeriodFragment`'s call to `show` behave exactly as before. One import is needed, `android.content.DialogInterface`, for the dismiss listener.

A test should cover these cases. Confirming a name keeps the dialog showing and disables its ok button until the request returns. A failed request leaves the dialog showing with its text intact and the button enabled again. A success closes the dialog and opens the group page. A bar click during a request neither opens a second dialog nor sends a second request. A name of only spaces produces the empty-name toast and no call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
 
     private SelectPeriodItem mSelectPeriodItem;
 
+    /**
+     * The add-group dialog while it is on screen, null otherwise. It stays open while addTeam runs
+     * so a failed request can be retried with the same name, and is closed once the team exists.
+     */
+    private Dialog mAddTeamDialog;
+
+    /**
+     * True from the moment addTeam sends its request until the server answers; while it is set no
+     * second request can start, neither from the dialog nor from the bar button.
+     */
+    private boolean mAddingTeam;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_class;
@@ -89,6 +102,11 @@
         // with id 5 still opens the group page, while an empty name with id 0 asks for a new team
         // name.
         if (iconResId == 1019 && mClassSerItem != null) {
+            // While a team is being created the item still looks team-less, so a click here would
+            // otherwise open a second dialog and send a second request.
+            if (mAddingTeam) {
+                return;
+            }
             if (!TextUtils.isEmpty(mClassSerItem.getTeamName())
                     || mClassSerItem.getTeamId() > 0) {
                 ClassGroupActivity.show(this, mCid, mClassSerItem.getTeamName(),
@@ -160,6 +178,9 @@
     }
 
     private void showEditDialogs() {
+        if (mAddTeamDialog != null && mAddTeamDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
         // Inflated with no parent, so the dialog's size comes from the window attributes set below
         // rather than from the layout's root.
@@ -185,15 +206,14 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name keeps the dialog open with a toast so the user can correct it;
-                // only a non-empty name dismisses the dialog and starts addTeam.
+                // Surrounding blanks are dropped, so a name made only of spaces counts as empty and
+                // keeps the dialog open with a toast. A non-empty name starts addTeam, and the
+                // dialog stays open, locked, until the server answers.
                 String name = StringUtils.getContentText(view_edit_dialog_text);
+                name = name == null ? "" : name.trim();
                 if (TextUtils.isEmpty(name)) {
                     Utils.showToast(getString(R.string.common_empty_message_toast));
                     return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
                 }
                 addTeam(name);
             }
@@ -205,6 +225,15 @@
         // discard typed text.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(viewGroup);
+        // However the dialog goes away (cancel, back or code), the field stops pointing at it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAddTeamDialog == dialog) {
+                    mAddTeamDialog = null;
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         //window的相关属性
@@ -223,12 +252,13 @@
         // A dialog shown on a destroyed or finishing activity has no valid window to attach to, so
         // showing is skipped in that case.
         if (!isDestroyed() && !isFinishing()) {
+            mAddTeamDialog = dialog;
             dialog.show();
         }
     }
 
     private void addTeam(final String teamName) {
-        if (TextUtils.isEmpty(teamName)) {
+        if (TextUtils.isEmpty(teamName) || mAddingTeam) {
             return;
         }
         // The request body carries the user id, class id, school id and the new name, all as
@@ -239,6 +269,7 @@
         map.put("sid", String.valueOf(mSchoolId));
         map.put("teamName", teamName);
 
+        setAddTeamBusy(true);
         CommApiWrapper.getInstance().addTeam(map)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Observer<Optional2<Integer>>() {
@@ -251,6 +282,10 @@
 
                     @Override
                     public void onNext(Optional2<Integer> result) {
+                        // The team exists now, so the dialog is unlocked and closed before the
+                        // group page opens.
+                        setAddTeamBusy(false);
+                        dismissAddTeamDialog();
                         // The returned integer becomes the team id; with the name stored as well,
                         // the next bar click takes the open-group path instead of the dialog.
                         if (mClassSerItem != null) {
@@ -275,6 +310,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog is still open with the typed name; unlocking it lets the
+                        // user retry or cancel.
+                        setAddTeamBusy(false);
                         // Falls back to the throwable's toString when its message is null or
                         // empty, so the toast is never blank.
                         Utils.showToast(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -285,6 +323,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a team request as running or finished and locks or unlocks the open add-group dialog
+     * to match: while busy, its text field and buttons are disabled and back cannot close it.
+     */
+    private void setAddTeamBusy(boolean busy) {
+        mAddingTeam = busy;
+        if (mAddTeamDialog == null) {
+            return;
+        }
+        mAddTeamDialog.setCancelable(!busy);
+        View text = mAddTeamDialog.findViewById(R.id.view_edit_dialog_text);
+        View cancel = mAddTeamDialog.findViewById(R.id.view_dialogs_tv_cancel);
+        View ok = mAddTeamDialog.findViewById(R.id.view_dialogs_tv_ok);
+        if (text != null) {
+            text.setEnabled(!busy);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+        if (ok != null) {
+            ok.setEnabled(!busy);
+        }
+    }
+
+    private void dismissAddTeamDialog() {
+        if (mAddTeamDialog != null && mAddTeamDialog.isShowing()) {
+            mAddTeamDialog.dismiss();
+        }
+        mAddTeamDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissAddTeamDialog();
+        super.onDestroy();
     }
 
     public void onChangeClassSerItem(ClassSerItem classSerItem) {
@@ -307,6 +383,11 @@
                         R.color.navigate_tabitem_text,
                         getString(R.string.school_class_add_group));
             } else {
+                // The class already has a team, so an add-group dialog left open has nothing to do;
+                // a running request closes its dialog itself when it answers.
+                if (!mAddingTeam) {
+                    dismissAddTeamDialog();
+                }
                 mActionBarView.initialize(ActionBarView.TYPE_SAVE, ActionBarView.FLAG_BACK, 0,
                         mTitle,
                         R.color.navigate_tabitem_text,
